Several shared addresses in the DB constants class end with an open query parameter: notice and event numbers, the order form's cart value, the support, registration and buy/sell status lists, and the share links for category, search and event pages. Every caller glues a raw value onto the string. Each call site has to remember to URL-encode, and nothing stops a search word containing "&" or spaces from breaking the query. I want one reliable way to get each completed address, with the value safely encoded. The existing constants must stay exactly as they are.

The class is a flat namespace of static members. Most of its addresses are complete, but a group of them deliberately stop at an open query parameter: noticeDetailUrl ends with "no=", EventListUrl with "evtNo=", OrderFormUrl with "carts=", supportManageALL with "type=", registerManageALL with "st=". Four share links end the same way: Share_Cate_ItemList with "ca=", Share_Search_ItemList with "sw=", and Share_Main_EventItemList and Share_Main_PackItemList with "no=". The class's own comments already say what callers must do with them. The cart value and the search word must be URL-encoded before concatenation, and the caller is expected to append the rest.

That arrangement puts the same small but easy-to-forget step at every call site. A search word such as "shoes & bags" appended to Share_Search_ItemList gives "...enc=utf8&sw=shoes & bags". The ampersand ends the sw parameter after "shoes " and starts a bogus parameter named " bags", and the raw spaces are not valid in a URL at all. A Korean keyword like "가방" would go out as raw non-ASCII text, even though the address itself declares enc=utf8. Nothing in the constants helps the caller get this right. The comments only warn.

The buy and sell status lists show a second awkwardness. There are ten buy addresses that differ only in the st value, and ALL omits st entirely. The same holds for ten sell addresses. A caller that holds a status code as data, for example from a tab or a server reply, has to pick the matching constant by hand or rebuild the string itself. Rebuilding invites drift, such as sending "?st=" for ALL when the existing ALL constant has no st at all.

What I want is a small set of static builders, each placed next to the constant it completes, that append one value after URL-encoding it. The constants stay untouched, final and with the same text, so anything that reads them today keeps getting the same strings. The builders only add a second, safer path.

I considered turning the open constants into complete addresses with a placeholder and a format call. That changes the text of public constants other code may already concatenate onto, so it is out. I also considered a single generic "append and encode" helper exposed publicly. That still leaves every caller to pair the right base string with the right value, which is the error I want to remove. Named builders beside each base keep the pairing in one place. The single shared piece, the encoding, becomes a private helper at the end of the class.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is too new for the Android versions this code probably targets. The String overload declares UnsupportedEncodingException, but UTF-8 is always available. The helper converts that checked exception to an IllegalStateException rather than forcing every builder to declare it. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the conventional form and is decoded back to a space. The share search address even states enc=utf8, so UTF-8 bytes are what it expects.

A null value is treated as an empty value, so the parameter is sent empty. That matches what the open constants already send when used as they stand. It keeps noticeDetailUrlFor(null) equal to noticeDetailUrl instead of producing the literal text "null" that plain concatenation would give.

The buy and sell builders need one special rule. For a null or empty status they return buyManageALL or sellManageALL unchanged, which carries no st. For anything else they take that ALL address, append "?st=" and the encoded status. So buyManageUrlFor("WAITPAY") yields exactly the text of buyManageWAITPAY, and buyManageUrlFor("") yields buyManageALL, not an address with an empty st. The registration list behaves differently on purpose, because registerManageALL itself already ends with "st=". There, registerManageUrlFor("") equals registerManageALL and registerManageUrlFor("DATE") equals registerManageDATE. The support builder works the same way: supportManageUrlFor("sell") equals supportManageSell and supportManageUrlFor("buy") equals supportManageBuy.

Two worked examples show the difference. Today, Share_Search_ItemList + "shoes & bags" produces "...&sw=shoes & bags". With the builder, shareSearchItemListUrlFor("shoes & bags") produces "...&sw=shoes+%26+bags", a single sw value. For "가방" the builder yields "sw=%EA%B0%80%EB%B0%A9" instead of raw characters. For a plain number nothing visible changes: noticeDetailUrlFor("15") gives "...notice_view.php?no=15", the same as noticeDetailUrl + "15".

The cart value for the order form is the case where encoding changes the text most. A list such as "12,34" becomes "12%2C34". Since the server decodes percent-escapes in query values, it receives the same "12,34". Existing callers that concatenate onto OrderFormUrl are not touched, so nothing about today's requests changes unless a caller switches to the builder.

Share_Main_EventItemList and Share_Main_PackItemList have identical text. One builder on the event constant covers both. I do not add a second builder that would return the same strings.

The class header currently states that no methods exist. That becomes false, so I reword it. The header should say that the only methods are stateless builders, which still impose no call order, and that direct concatenation still leaves encoding to the caller. The class-level comment stays accurate, since the builders are static and the class still never needs constructing. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go beside the existing java.util.ArrayList import.

Tests should pin the equalities that tie builders to constants. buyManageUrlFor and sellManageUrlFor must reproduce each existing st constant and return the ALL constant for null and "". registerManageUrlFor("DATE") must equal registerManageDATE, and supportManageUrlFor("sell") must equal supportManageSell. The tests should also check the encoding itself: "&" becomes "%26", a space becomes "+", "가방" becomes its UTF-8 escape, and a null value leaves the parameter empty rather than spelling "null".

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's shared constants and global state in a single class whose members are all
  * static. It holds integer codes, string key names, fixed web addresses, API endpoint strings, and
- * mutable lists and response objects that any class can read or replace. No methods exist, so no
- * call order is imposed. The mutable containers are created empty when the class first
- * initializes, and whichever code assigns or fills them last decides what every reader sees.
- * Endpoint strings append Var.aid during that same initialization, and many addresses end with an
- * open query parameter that callers must complete.
+ * mutable lists and response objects that any class can read or replace. Its only methods are
+ * stateless builders that complete addresses, so no call order is imposed. The mutable containers
+ * are created empty when the class first initializes, and whichever code assigns or fills them
+ * last decides what every reader sees. Endpoint strings append Var.aid during that same
+ * initialization. Many addresses end with an open query parameter that callers must complete:
+ * the builder placed next to such an address appends a URL-encoded value, while direct
+ * concatenation onto the constant still leaves encoding to the caller.
  */
 package com.belririx.DB;
 
@@ -37,6 +39,8 @@
 import com.belririx.DB.RetrofitDTO.getShingiList.getShingiList;
 import com.belririx.DB.RetrofitDTO.keyWordAdv.getKeyWordAdv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -326,6 +330,13 @@
      * notice_view.php?no=15.
      */
     public static final String noticeDetailUrl = "http://m.shop.example/mobile/notice/notice_view.php?no=";
+    /**
+     * Completes noticeDetailUrl with a URL-encoded notice number. noticeDetailUrlFor("15") gives
+     * notice_view.php?no=15, and a null number leaves no= empty, exactly as noticeDetailUrl.
+     */
+    public static String noticeDetailUrlFor(String no) {
+        return noticeDetailUrl + encodeParam(no);
+    }
 
     //    이벤트/비즈니스몰/주문/오류신고
     public static final String BusinessMallUrl = "http://shop.example/main/item/itemEventBusinessMall.php";
@@ -344,6 +355,22 @@
      * parameters.
      */
     public static final String MySupportUrl = "http://m.shop.example/mobile/myPage/support/my_supportWrite.php?mode=sendreport&section=ERROR";
+
+    /**
+     * Completes EventListUrl with a URL-encoded event number. category stays empty, so
+     * eventListUrlFor("7") sends category empty and evtNo 7.
+     */
+    public static String eventListUrlFor(String evtNo) {
+        return EventListUrl + encodeParam(evtNo);
+    }
+
+    /**
+     * Completes OrderFormUrl with the cart value, URL-encoded so that characters such as &, commas
+     * or spaces stay inside the carts parameter. A null cart value sends carts empty.
+     */
+    public static String orderFormUrlFor(String carts) {
+        return OrderFormUrl + encodeParam(carts);
+    }
 
     //    게시판
     public static final String SUPPORT_LIST = "http://m.shop.example/mobile/cs/cs_supportList.php";
@@ -387,6 +414,18 @@
      */
     public static final String buyManageITEMSUPPORT = "http://m.shop.example/mobile/myPage/support/my_itemSupportList.php?type=buy";
     public static final String buyManageNOTICE = "http://m.shop.example/mobile/notice/notice_list.php?sec=inNB";
+
+    /**
+     * Builds the buy order list address for a status code. A null or empty status returns
+     * buyManageALL, which carries no st. Any other status is URL-encoded into st, so
+     * buyManageUrlFor("WAITPAY") equals buyManageWAITPAY.
+     */
+    public static String buyManageUrlFor(String st) {
+        if (st == null || st.isEmpty()) {
+            return buyManageALL;
+        }
+        return buyManageALL + "?st=" + encodeParam(st);
+    }
 
     //    회원정보-판매내역
     public static final String sellManageALL = "http://m.shop.example/mobile/mySell/sell/my_sellList.php";
@@ -409,6 +448,18 @@
     public static final String sellManageITEMSUPPORT = "http://m.shop.example/mobile/myPage/support/my_itemSupportList.php?type=sell";
     public static final String sellManageNOTICE = "http://m.shop.example/mobile/notice/notice_list.php?sec=inNS";
 
+    /**
+     * Builds the sell list address for a status code, mirroring buyManageUrlFor. A null or empty
+     * status returns sellManageALL without st, and sellManageUrlFor("DONE") equals
+     * sellManageDONE.
+     */
+    public static String sellManageUrlFor(String st) {
+        if (st == null || st.isEmpty()) {
+            return sellManageALL;
+        }
+        return sellManageALL + "?st=" + encodeParam(st);
+    }
+
     //    회원정보-문의내역
     public static final String supportManageSell = "http://m.shop.example/mobile/myPage/support/my_itemSupportList.php?type=sell";
     /**
@@ -420,6 +471,14 @@
      * reproduces the two constants above.
      */
     public static final String supportManageALL = "http://m.shop.example/mobile/myPage/support/my_itemSupportList.php?type=";
+    /**
+     * Completes supportManageALL with a URL-encoded type. supportManageUrlFor("sell") equals
+     * supportManageSell, supportManageUrlFor("buy") equals supportManageBuy, and a null or empty
+     * type gives supportManageALL itself.
+     */
+    public static String supportManageUrlFor(String type) {
+        return supportManageALL + encodeParam(type);
+    }
 
     //   회원 정보- 상품 등록 및 관리
     public static final String registerManageALL = "http://m.shop.example/mobile/myItem/item/my_itemList.php?st=";
@@ -438,6 +497,14 @@
     public static final String registerManageNONE = "http://m.shop.example/mobile/myItem/item/my_itemList.php?st=NONE";
     public static final String registerManageDENY = "http://m.shop.example/mobile/myItem/item/my_itemList.php?st=DENY";
     public static final String registerManageDEL = "http://m.shop.example/mobile/myItem/item/my_itemList.php?st=DEL";
+    /**
+     * Completes registerManageALL with a URL-encoded status. Because registerManageALL already
+     * ends with st=, a null or empty status gives registerManageALL itself, and
+     * registerManageUrlFor("DATE") equals registerManageDATE.
+     */
+    public static String registerManageUrlFor(String st) {
+        return registerManageALL + encodeParam(st);
+    }
 
     //   가입 및 회원등급 변경하기
     public static final String joinGradeC = "http://m.shop.example/mobile/member/mem_formAuthCompany.php";
@@ -587,6 +654,30 @@
      */
     public static final String Share_Search_ItemList ="http://shop.example/main/item/itemList.php?sfc=ttl&sf=ttl&enc=utf8&sw=";
 
+    /**
+     * Completes Share_Main_EventItemList with a URL-encoded event number. Share_Main_PackItemList
+     * has the same text, so this also serves pack event links.
+     */
+    public static String shareEventItemListUrlFor(String no) {
+        return Share_Main_EventItemList + encodeParam(no);
+    }
+
+    /**
+     * Completes Share_Cate_ItemList with a URL-encoded category value for ca.
+     */
+    public static String shareCateItemListUrlFor(String ca) {
+        return Share_Cate_ItemList + encodeParam(ca);
+    }
+
+    /**
+     * Completes Share_Search_ItemList with the search word encoded as UTF-8, matching enc=utf8.
+     * For example "shoes & bags" becomes sw=shoes+%26+bags, so the & no longer starts a new
+     * parameter.
+     */
+    public static String shareSearchItemListUrlFor(String sw) {
+        return Share_Search_ItemList + encodeParam(sw);
+    }
+
 
     /**
      * Same text as Share_Main_EventItemList, so either constant yields the same address once a
@@ -648,6 +739,23 @@
 
     public static final String getMyManagerURl = "https://shop.example/ssl/api/?ver=2.0&mode=getMyManager&aid=" + Var.aid;
 
+    /**
+     * Encodes one query parameter value as UTF-8 form data, the way every builder above appends
+     * it. Spaces become +, reserved characters such as & become percent escapes, and null becomes
+     * an empty value rather than the text null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
 
 }
